The conversion of a search response into article entities is one long method that repeats itself. The same indexing block is written out three times, for users, member infos and forums. The rule that turns a role name into a forum role, including its crash report, is written out twice. A correction to one copy can easily miss the others. Please restructure it so that each of these rules stands in one place and the handling of an article without a known owner is easy to follow. Returned entities, their order, the fallbacks and the crash reports must stay the same.

I start from what mappingToArticleEntities does before it reaches an article. It builds three maps, usersById, membersByForumId and forumsById, and each is built the same way. A null response or null section gives w_2.t. Otherwise a capacity comes from o_2.T and C_2.A, is raised to at least 16, and a LinkedHashMap is filled in a loop. Only three things differ between the copies: the getter for the section, the cast, and the getter for the key.

The second repetition is the role handling. userRoleName and memberRoleName go through identical branches: null gives ForumRole.GUEST, a name that valueOf accepts gives that constant, and a name that it rejects is recorded with CrashReporter and gives GUEST. The comment that explains this sits above the first copy, and the second only refers back to it. If someone changes how an unknown name is treated for users, nothing reminds them that the member role follows the same rule.

The third awkward point is smaller but belongs to the same reading problem. An article without a matching user is skipped by setting articleEntity to null in an else branch and then testing that variable for null a few lines later. The decision is already made by the userDto check, so the second test only repeats it, and it needs a comment to say so.

For the maps I want one private method that takes a section and a way to pick the key. It returns w_2.t for a null section, and otherwise sizes and fills the map exactly as the three blocks do. The callers then say only which section they read and which id they file it under. That is also where the one real distinction should stand out: users are filed by getId and not by getUserId.

To pass the key getter I could use java.util.function.Function. This is Android code, though, and that package is not present on older platform versions unless the build adds support for it, which I would have to check. A tiny private interface with a single method avoids the question and costs a few lines. Its method takes and returns Object, because the present loops also treat the elements as Object and cast them, and a LinkedHashMap does not care about the static type of its keys.

I considered giving the helper type parameters. The obstacle is w_2.t: the present code assigns it to a raw Map, and I do not know from these lines whether it would also be accepted as a Map with specific type arguments. Keeping the raw Map keeps that assignment as it is today, and the lookup by owner id already casts its result to UserDto. Tidier generics can come later and should not be mixed into this work.

Three separate methods, one per section, would be the other obvious split. It would shorten the main method but leave three copies of the sizing and the duplicate rule, merely in new locations. That does not answer the complaint, so I prefer the single method with a key argument.

For roles I want a private method from a role name to a ForumRole, holding the null case, the valueOf call and the report. The present catch blocks also call e.toString() and throw the result away. That has no effect on the returned role or on what is recorded, so I do not carry it over. The catch stays on Exception, as now, so the same failures are absorbed.

Two users with the same id are a good check on the maps. Say the section holds user A with id 7 and then user B with id 7. Today the loop puts A under 7 and then B under 7, so usersById.get of 7 gives B. With the shared method the loop runs in the same order and also uses put, so the answer is still B. The same holds for two member infos or two forums with one forum id, and the remark that the later item wins can be made once, at the method.

For roles, take a name that is no constant, such as "no_such_role". The present lines let valueOf throw, record that exception and yield GUEST; the new method records the exception and returns GUEST as well. With null, both give GUEST and record nothing. The member role is still null when memberDto is null, so it keeps following the silent path. An unknown role is also still recorded once for each article it is read for; I leave that alone, since fewer reports would be a visible difference.

For the skipping, picture two articles with owner ids 7 and 9 while only user 7 came back. Today the first article sets articleEntity and is added, and the second sets it to null and fails the later test, so the list has one entry. Adding the entity straight inside the userDto branch gives the same single entry, because the branch is entered only for the first article. The constructor arguments keep their order, which matters since several neighbours could probably be swapped without a complaint from the compiler.

With that variable gone, the explicit iterator has no reason to remain either. The loop only calls hasNext and next, which is what an enhanced for does, and it visits the articles in the same order. The Iterator import then has no use and goes too. The comments need the same care: the notes on sizing, duplicates and unknown roles move to the methods that now own those rules, and the overview at the top should say where to find them.

Callers should notice nothing. The Kotlin extension in DtoMappings.kt passes its nullable receiver straight into mappingToArticleEntities, so the static method keeps its name, its parameter and its List<ArticleEntity> return type. A null response must still be accepted: each of the three section arguments is then null, each map is the w_2.t fallback, and the check before the articles are read is not touched. The three sections are also still read in the same order, each getter once.

Tests should pin the behaviour rather than the new shape. I would cover a null response, a response with one section null, two users sharing an id, an article whose owner is absent between two whose owners are present, and an article whose forum has no member info. For roles, a known name, an unknown name and null should be tried on both the user and the member side, checking that only the unknown name is recorded. All of these should hold equally against the present code, which makes them a fair guard for a restructuring.

@@ -5,6 +5,9 @@
  * once and looks each one up in those maps. A missing member or forum does not drop the article:
  * it only leaves member-role and forum fields at their defaults. The returned list keeps the
  * articles' iteration order, minus the articles whose owner has no match.
+ *
+ * All three maps are built by indexById and both role names are read by toForumRole, so the rules
+ * for duplicates, missing sections and unknown roles are stated once, at those methods.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.model.dto;
 
@@ -20,58 +23,34 @@
 import com.sylelin.android.kotlin.new_data_layer.forum.model.entity.PermissionEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SearchListDtoKt {
+    /** Picks the id under which indexById files one item of a response section. */
+    private interface IdSelector {
+        Object idOf(Object item);
+    }
+
     /**
      * searchListDto may be null; each of the four sections then takes the w_2.t or v_2.t fallback
      * instead of being built.
      */
     public static final List<ArticleEntity> mappingToArticleEntities(SearchListDto searchListDto) {
-        Iterable sylelinUsers;
-        Map usersById;
-        if (searchListDto == null || (sylelinUsers = searchListDto.getSylelinUsers()) == null) {
-            usersById = w_2.t;
-        } else {
-            // The map is sized from o_2.T over the users (with 10) passed through C_2.A, and never
-            // below 16 slots; sizing only affects resizing, not the contents.
-            int capacity = C_2.A(o_2.T(sylelinUsers, 10));
-            usersById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object user : sylelinUsers) {
-                // Users are keyed by getId, not getUserId; if two users share an id, the later one
-                // replaces the earlier.
-                usersById.put(((UserDto) user).getId(), user);
-            }
-        }
-        Iterable userMemberInfos;
-        Map membersByForumId;
-        if (searchListDto == null || (userMemberInfos = searchListDto.getUserMemberInfos()) == null) {
-            membersByForumId = w_2.t;
-        } else {
-            int capacity = C_2.A(o_2.T(userMemberInfos, 10));
-            membersByForumId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object member : userMemberInfos) {
-                // Member infos are keyed by forum id, so only one entry per forum survives and a
-                // later duplicate wins; lookups below use the article's forum id.
-                membersByForumId.put(((SearchListDto.MemberDto) member).getForumId(), member);
-            }
-        }
-        Iterable forums;
-        Map forumsById;
-        if (searchListDto == null || (forums = searchListDto.getForums()) == null) {
-            forumsById = w_2.t;
-        } else {
-            int capacity = C_2.A(o_2.T(forums, 10));
-            forumsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object forum : forums) {
-                // Forums are keyed the same way, so a later forum with a repeated forum id
-                // replaces the earlier one.
-                forumsById.put(((ForumDto) forum).getForumId(), forum);
-            }
-        }
+        // Users are keyed by getId, not getUserId.
+        Map usersById = indexById(
+                searchListDto != null ? searchListDto.getSylelinUsers() : null,
+                user -> ((UserDto) user).getId());
+        // Member infos are keyed by forum id, so only one entry per forum survives; lookups below
+        // use the article's forum id.
+        Map membersByForumId = indexById(
+                searchListDto != null ? searchListDto.getUserMemberInfos() : null,
+                member -> ((SearchListDto.MemberDto) member).getForumId());
+        // Forums are keyed the same way.
+        Map forumsById = indexById(
+                searchListDto != null ? searchListDto.getForums() : null,
+                forum -> ((ForumDto) forum).getForumId());
         Iterable articles;
         List articleEntities;
         if (searchListDto == null || (articles = searchListDto.getArticles()) == null) {
@@ -80,13 +59,11 @@
             // A new list is filled in the order the articles iterate; entities are only appended,
             // never reordered.
             articleEntities = new ArrayList<>();
-            Iterator it = articles.iterator();
-            while (it.hasNext()) {
-                ArticleDto articleDto = (ArticleDto) it.next();
+            for (Object article : articles) {
+                ArticleDto articleDto = (ArticleDto) article;
                 // The article's owner id is matched against the getId keys built above, so the two
                 // ids must be of the same kind.
                 UserDto userDto = (UserDto) usersById.get(articleDto.getOwnerId());
-                ArticleEntity articleEntity;
                 // Articles whose owner is not among the returned users are skipped.
                 if (userDto != null) {
                     // Both lookups can return null; every later use checks for that, so a missing
@@ -146,36 +123,11 @@
                     // among the user fields.
                     Boolean isMute = articleDto.isMute();
                     String userRoleName = userDto.getRole();
-                    ForumRole userRole;
-                    // valueOf needs the exact constant name. An unknown name is passed to
-                    // CrashReporter and becomes GUEST, but a null role becomes GUEST without being
-                    // reported.
-                    if (userRoleName != null) {
-                        try {
-                            userRole = ForumRole.valueOf(userRoleName);
-                        } catch (Exception e) {
-                            e.toString();
-                            CrashReporter.getInstance().recordException(e);
-                            userRole = ForumRole.GUEST;
-                        }
-                    } else {
-                        userRole = ForumRole.GUEST;
-                    }
-                    ForumRole memberRole;
+                    ForumRole userRole = toForumRole(userRoleName);
                     // The member role comes from the forum's member info. With no member info it
                     // is null and becomes GUEST without a report, like a null user role.
                     String memberRoleName = memberDto != null ? memberDto.getRole() : null;
-                    if (memberRoleName != null) {
-                        try {
-                            memberRole = ForumRole.valueOf(memberRoleName);
-                        } catch (Exception e) {
-                            e.toString();
-                            CrashReporter.getInstance().recordException(e);
-                            memberRole = ForumRole.GUEST;
-                        }
-                    } else {
-                        memberRole = ForumRole.GUEST;
-                    }
+                    ForumRole memberRole = toForumRole(memberRoleName);
                     String title = forumDto != null ? forumDto.getTitle() : null;
                     String name = forumDto != null ? forumDto.getName() : null;
                     // rules stays null when the forum is missing or has no rules list; it is not
@@ -194,22 +146,51 @@
                     // negated (unread true also gives false in the later slot).
                     // latestResponseToken comes before lastSeenResponseToken here, the reverse of
                     // the order in which they were read.
-                    articleEntity = new ArticleEntity(articleId, forumId, ownerId, content, contentRaw, posted, lastEdited,
+                    articleEntities.add(new ArticleEntity(
+                            articleId, forumId, ownerId, content, contentRaw, posted, lastEdited,
                             latestResponsePosted, lastSeenResponseId, latestResponseToken, lastSeenResponseToken,
                             attachment, porn, isLocked, unread, isMute, permissionEntity, avatar, displayColor,
                             displayName, isAnonymous, joinDate, nickName, userId, isIgnored, userRole, memberRole,
                             title, name, rules, !unread, porn, reactions, reactionEntities, responseCountValue,
-                            coinCountValue);
-                } else {
-                    articleEntity = null;
-                }
-                // articleEntity is null only on the skipped-owner path, so this check is what
-                // drops those articles.
-                if (articleEntity != null) {
-                    articleEntities.add(articleEntity);
+                            coinCountValue));
                 }
             }
         }
         return articleEntities;
     }
+
+    /**
+     * Indexes one section of the response by the id that idSelector picks. A missing section gives
+     * the w_2.t fallback. If two items share an id, the later one replaces the earlier.
+     */
+    private static Map indexById(Iterable items, IdSelector idSelector) {
+        if (items == null) {
+            return w_2.t;
+        }
+        // The map is sized from o_2.T over the items (with 10) passed through C_2.A, and never
+        // below 16 slots; sizing only affects resizing, not the contents.
+        int capacity = C_2.A(o_2.T(items, 10));
+        Map itemsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : items) {
+            itemsById.put(idSelector.idOf(item), item);
+        }
+        return itemsById;
+    }
+
+    /**
+     * Turns a role name from the response into a ForumRole. valueOf needs the exact constant name.
+     * An unknown name is passed to CrashReporter and becomes GUEST, but a null role becomes GUEST
+     * without being reported.
+     */
+    private static ForumRole toForumRole(String roleName) {
+        if (roleName == null) {
+            return ForumRole.GUEST;
+        }
+        try {
+            return ForumRole.valueOf(roleName);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            return ForumRole.GUEST;
+        }
+    }
 }
